Loading more messages near the top of a chat thread is unreliable. If a fresh thread update arrives while a load is still being started, the load that update allows is thrown away, and scrolling does nothing until another update comes. If an update no longer allows loading, the load offered by an older state still starts. And a user already resting at the top edge who pulls again gets nothing, because the list does not move. The latest update should always decide whether a load is available, and a pull at the top should start it.

The listener keeps one armed load in the pendingLoad field. onThreadUpdated fills it when state.canSend() is true, and onScrolled spends it when the list is near the top: it calls loadMore, hands the listener to the state through accept, and then sets the field to null. The intent is one load per armed state, which is sound. The trouble is that the field is only ever written in those two places, and neither asks whether the load it touches is still the current one.

The first fault is the unconditional clearing at the end of onScrolled. The listener is passed into the state's onEvent, so that state is free to call onThreadUpdated before it returns. Whether a given state does so has to be checked in the chat library, but the signature invites it, for instance when a page is already cached. In that case the update arms a new load, control returns to onScrolled, and the next statement erases it.

Take threshold 5, a first visible position of 3, and an armed state A whose onEvent synchronously delivers state B, where both allow sending. Today the scroll calls loadMore and runs A, B's load lands in the field, and the field is then set to null. A further scroll to position 2 finds nothing to run, and B's page stays out of reach until some other update arrives. With the new lines, the field holds B's load when A's run returns. It is not the load that was just run, so it stays, and the scroll to position 2 starts it.

The second fault is in onThreadUpdated, which arms when canSend() is true and does nothing when it is false. Suppose A allows sending and is armed while the user is far down the list, and then B arrives and does not allow it. Today a scroll to position 3 still calls loadMore and A's onEvent, although the current state has withdrawn the offer. After the change, B's arrival empties the field and B arms nothing, so the same scroll does nothing.

I drop the old load at the start of onThreadUpdated instead of adding an else branch at the end. The empty and messages callbacks run in between, and they refresh the list, so they may well move it. If that reaches onScrolled synchronously, an else branch would come too late and the superseded load could start in the middle of the refresh. Clearing first closes that window, and arming stays after the callbacks, so a new load cannot start before its own messages have been handed over.

The third gap is the trigger. RecyclerView reports onScrolled when content moves or when a layout changes the visible range. A user already at position 0 who pulls further moves nothing, so an armed load can sit there unused until they scroll away. The scroll state still changes to dragging in that situation, so I also try the load when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I leave out the idle and settling states: one attempt at the start of a gesture covers the stuck case, and movement after that is covered by onScrolled.

With two triggers, the condition and the sequence belong in one private method, loadIfNearTop, which both call. It keeps the existing near-top test and the existing debug line. For a list that is not stuck, the drag trigger only brings the start forward slightly: a drag that begins below the threshold would have started the same load on its first movement. After that load has been spent, the following onScrolled finds the field empty, so the two triggers do not double up.

The obvious smaller fix would be to set the field to null before making the calls. That solves the erased update, but it changes what happens on failure. Today, if loadMore or accept throws, the field is never cleared and the next scroll tries again, and the present comment says so deliberately. Clearing early would lose that retry unless a catch block put the load back, and that block would then have to avoid overwriting a newer one. Comparing identity after a successful run gives the same protection without that extra path.

Keeping the field set during the run does leave re-entrancy to deal with. If loadMore shows a progress row and that scrolls the list synchronously, today's code finds the same load still armed and runs it again, nested inside itself. So the armed load needs to know that it is in progress. A bare Consumer cannot carry that, which is why I replace it with a small private class, PendingLoad, holding the state and a running flag. The flag is reset in a finally block, so a failed run can be retried.

I keep the flag on the load and not on the listener. A flag on the listener would also hold back a load offered by a newer update while the older one is unwinding, and that newer offer is legitimate: its state allows it, and it too can run only once at a time. The order inside a run stays as it is, loadMore first and then the state's onEvent, because the callback probably prepares the interface for the request. None of this adds locking; I assume the updates arrive on the main thread, as they already lead straight into interface callbacks.

The chat fragment constructs this listener directly, so I leave the way it is built alone and keep everything new private, apart from the override of a RecyclerView hook. The header comment needs rewording, since it names onScrolled as the only trigger and describes disarming as unconditional. The Consumer import goes, as nothing would use it any more.

Tests should pin down each rule separately: an update delivered from inside onEvent stays armed; an update that disallows sending cancels the earlier load; a scroll raised from inside loadMore does not start the same load twice; an exception from loadMore leaves the load available for the next attempt; and a change to dragging near the top starts an armed load, while a change to idle does not. A plain second scroll after a successful load with no update in between should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays chat thread updates to UI callbacks and turns scrolling near the top of the list into a
- * one-shot load. onThreadUpdated shows either the empty state or the messages and, when the state
- * allows sending, arms pendingLoad. The next onScrolled that finds the first visible item below
- * threshold calls loadMore, passes this listener to that state's onEvent, and disarms. The
+ * one-shot load. onThreadUpdated drops the previous pendingLoad, shows either the empty state or
+ * the messages and, when the state allows sending, arms a new one. The next scroll or drag that
+ * finds the first visible item below threshold calls loadMore and passes this listener to that
+ * state's onEvent. The load disarms when it returns, unless an update has armed another. The
  * remaining ChatListener callbacks go straight to stateListener.
  */
 package ru.quasano.money.chatthreads;
@@ -19,7 +20,6 @@
 import app.logging.AppLogger;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import ru.quasano.money.chatthreads.model.ChatMessage;
 
@@ -35,7 +35,7 @@
     @NonNull
     private final ChatStateListener stateListener;
     @Nullable
-    private Consumer<ChatListener> pendingLoad;
+    private PendingLoad pendingLoad;
 
     MessagesScrollListener(@IntRange(from = 1) int threshold,
                            @NonNull EmptyStateCallback emptyStateCallback,
@@ -49,6 +49,20 @@
         this.stateListener = stateListener;
     }
 
+    private void loadIfNearTop(@NonNull RecyclerView view) {
+        PendingLoad load = pendingLoad;
+        if (load == null || load.running || !isNearTop(view)) {
+            return;
+        }
+        AppLogger.debug(TAG, "load more");
+        load.run(loadMoreCallback, this);
+        // Clearing after the call limits each armed state to one load. An update that arrived
+        // during the call has already replaced the field, and its load must stay armed.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
     private boolean isNearTop(@NonNull RecyclerView view) {
         // The RecyclerView must use a LinearLayoutManager, or this cast throws. With threshold 5,
         // first position 3 is near the top and 5 is not; an empty list gives NO_POSITION (-1),
@@ -60,6 +74,10 @@
     @Override
     public void onThreadUpdated(@NonNull AbstractChatState state) {
 
+        // The previous load belongs to a state that is no longer current, so it must not outlive
+        // this update or start while the callbacks below refresh the list.
+        pendingLoad = null;
+
         if (state.getMessages().isEmpty()) {
             emptyStateCallback.onEmpty();
         } else {
@@ -67,7 +85,7 @@
         }
 
         if (state.canSend()) {
-            pendingLoad = chatListener -> state.onEvent(chatListener);
+            pendingLoad = new PendingLoad(state);
         }
 
     }
@@ -89,16 +107,15 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // If loadMore or accept throws, the field is never cleared, so the next scroll near the
-        // top tries again.
-        Consumer<ChatListener> pendingLoad = MessagesScrollListener.this.pendingLoad;
-        if (pendingLoad != null && isNearTop(recyclerView)) {
-            AppLogger.debug(TAG, "load more");
-            loadMoreCallback.loadMore();
-            pendingLoad.accept(this);
-            // Clearing after the call limits each armed state to one load, however many scroll
-            // events follow.
-            MessagesScrollListener.this.pendingLoad = null;
+        loadIfNearTop(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // A pull against the top edge moves nothing, so onScrolled is not called for it. The
+        // start of the drag is the only sign that the user wants more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadIfNearTop(recyclerView);
         }
     }
 
@@ -113,4 +130,28 @@
     interface LoadMoreCallback {
         void loadMore();
     }
+
+    /*
+     * The load offered by one chat state. While running is set, scroll events raised by the load
+     * itself must not start it again. A run that throws can be repeated.
+     */
+    private static final class PendingLoad {
+        @NonNull
+        private final AbstractChatState state;
+        private boolean running;
+
+        PendingLoad(@NonNull AbstractChatState state) {
+            this.state = state;
+        }
+
+        void run(@NonNull LoadMoreCallback loadMoreCallback, @NonNull ChatListener listener) {
+            running = true;
+            try {
+                loadMoreCallback.loadMore();
+                state.onEvent(listener);
+            } finally {
+                running = false;
+            }
+        }
+    }
 }
